The launch screen tests leave two paths of that screen untested. The agreement dialog has two protocol links, but only the privacy-policy link is followed. Nothing checks that the user-agreement link opens the screen titled 用户协议, or that following a link keeps the dialog up. Only cached credentials are tried once the agreement is saved, never a user who agreed earlier but has no stored login. That user should see no dialog and land on the login screen. Both cases are cheap to break without notice and should be covered.

The test class starts LaunchActivity in four situations. There are two first-run cases, where the agreement flag is unsaved and the dialog is answered. There are two later-run cases, where the flag is saved and cached credentials either log in or fail. In the first-run link test, the dialog text is cast to Spanned and its ClickableSpan objects are collected. The labels of both spans are checked: 《用户协议》 first and 《隐私政策》 second. Only links[1] is then clicked, and the test asserts that UseProtocolActivity comes up titled 隐私政策. The first span is checked only for its label, never for what it does. A slip in the code behind that span would pass today, for example opening the privacy policy for both links or passing the wrong title.

The later-run side has a similar gap. Both saved-flag tests call signIn(ME) before starting the screen. So the branch for a user who agreed once but has no stored login is never run. That is a normal case, for instance after logging out. The screen should neither show the dialog again nor try an automatic login. It should finish and hand over to LoginActivity.

For the user-agreement link I want its own test rather than a second click inside the existing one. That test already consumes the next started activity with next(UseProtocolActivity.class) and then goes on to refuse. Stacking a second protocol screen there would make the order of started activities matter and blur what each assertion is about. A separate test starts from a fresh launch screen and fails on its own.

I also prefer to find the span by its label, not by index. The existing test pins the order, and that check stays as it is. The new test should still hold if a reader only cares which text is clickable. So I add a small private helper, link(Spanned, String). It walks the ClickableSpan array and compares each span's subSequence with the label. It throws an AssertionError naming the label and the text when nothing matches, so a missing link reads as a failure rather than a NullPointerException. For the current dialog text, link(text, "《用户协议》") returns the same span as links[0], and link(text, "《隐私政策》") returns links[1]. For a label that is not in the text, such as "《服务条款》", it fails with "no link 《服务条款》 in …".

Besides the title, the new link test checks two more things. The dialog is still showing after the protocol screen opens, which I check with Dialog.isShowing on a fresh dialog() call. The agreement flag is still false. The existing test already relies on the first point implicitly, since it clicks 不同意 on dialog() after following a link. Making it explicit documents that a link is a detour, not an answer. I avoid asserting on launch.isFinishing() being false, because that would need an extra import for a check that isShowing already covers.

The no-credentials test mirrors cachedCredentialsLogInAndOpenTheMainScreen without signIn(ME) and without touching the server's SMS setting. It saves SAVE_FRIST_READ_XIEYI as true, grants the location permission, starts the screen and asserts that dialog() is null. It then awaits isFinishing and expects next(LoginActivity.class). After it, the agreement flag should still read true. I do not assert anything about SAVE_NEED_SMS_CODE here. Whether the screen fetches that flag without credentials is probably an implementation detail I would only be guessing at. The cached-credentials test already pins the flag where it matters.

The class header comment lists what the tests cover. It also says the unsaved-flag tests answer the dialog, which the link test does not strictly do. I reword it to mention both protocol links and the start without any credentials, and to say the dialog is answered or followed. No existing assertion changes. The new checks run against the same helpers the other tests use: start, dialog, idle, next and await. Apart from the app field, they rely on nothing else from the base class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the launch screen: the first-run agreement dialog, its protocol links and
- * refusal, and automatic login from cached credentials, both succeeding and failing. Each test
- * starts LaunchActivity. When the agreement flag is unsaved it answers the dialog; when the flag
- * is saved it expects no dialog and waits for the screen to finish and hand over.
+ * Robolectric tests for the launch screen: the first-run agreement dialog, both of its protocol
+ * links and refusal, and the start after agreement, with cached credentials that log in or fail
+ * and without any credentials at all. Each test starts LaunchActivity. When the agreement flag is
+ * unsaved it answers or follows the dialog; when the flag is saved it expects no dialog and waits
+ * for the screen to finish and hand over.
  */
 package com.brivinor.location;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void userAgreementLinkOpensItsProtocol() {
+        start(LaunchActivity.class);
+        TextView content = dialog().findViewById(R.id.dialog_content);
+        link((Spanned) content.getText(), "《用户协议》").onClick(content);
+        idle();
+        UseProtocolActivity protocol = next(UseProtocolActivity.class);
+        assertEquals("用户协议", protocol.getTitle());
+
+        // Following a link is a detour, not an answer: the dialog stays up and the flag unsaved.
+        assertTrue(dialog().isShowing());
+        assertEquals(false, SPUtils.getParam(Constants.SAVE_FRIST_READ_XIEYI, false));
+    }
+
+    @Test
     public void cachedCredentialsLogInAndOpenTheMainScreen() throws Exception {
         // The server is told to require SMS codes, and the saved flag is expected to follow it as
         // true.
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void savedAgreementWithoutCredentialsOpensLogin() throws Exception {
+        // The agreement was given on an earlier run but nobody is signed in, so the screen asks
+        // nothing again and hands over to the login screen.
+        SPUtils.setParam(Constants.SAVE_FRIST_READ_XIEYI, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LaunchActivity launch = start(LaunchActivity.class);
+        assertNull(dialog());
+        await(() -> launch.isFinishing());
+        assertEquals(true, SPUtils.getParam(Constants.SAVE_FRIST_READ_XIEYI, false));
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void failedAutoLoginTellsToReopen() throws Exception {
         signIn(ME);
         // Cached credentials are overwritten with a wrong password, so the automatic login fails
@@ -96,4 +124,13 @@
         await(() -> launch.isFinishing());
         assertEquals("登录失败，请重新打开应用", toast());
     }
+
+    private static ClickableSpan link(Spanned text, String label) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link " + label + " in " + text);
+    }
 }
